On this detail page, the free-read button, the loading button and the no-Wi-Fi confirmation each decide on their own whether the selected item is already stored. They do not agree.

On Wi-Fi, a user whose id has no local record yet is sent straight to chapter navigation if any stored item exists for them, whatever its id. That item may have been saved earlier through the no-Wi-Fi prompt. The selected item is then never downloaded. The Wi-Fi path for a known user also crashes on a stored row without an item id.

All three ways in should make the same per-item, per-user decision, with no repeated logic to keep in step.

Right now the two button cases in onClick hold the same block of roughly seventy lines each, and dialog() holds a third variant. The comment before the loading case even warns that a change to one branch must be copied into the other. Each branch first looks for a UserIdInfo row for userId and saves one if it is missing. It then looks at BzInfo rows and either opens ChapterNavigationActivity or builds a BzInfo from info, saves it and calls mZJHttpRequest. The BzInfo construction alone appears six times in onClick and once more in dialog().

The real weakness is in the first-time branch. When no UserIdInfo row exists, the BzInfo lookup is filtered only by userId. Any row for the user, for any bzid, is enough to open navigation. A user can have BzInfo rows without a UserIdInfo row, because the positive button in dialog() saves a BzInfo but never touches UserIdInfo.

Take user "u1" who, off Wi-Fi, confirmed the prompt for item "3". That leaves one BzInfo row (u1, 3) and no UserIdInfo row. Later, on Wi-Fi, they press free-read on item "5". The present code sees no UserIdInfo, saves one, finds the (u1, 3) row and opens navigation for item 5. No BzInfo row for 5 is written and mZJHttpRequest is never called, so no chapter list is fetched. The next click takes the known-user branch and finally downloads it, but the first visit shows an empty chapter page.

The known-user branch has its own fragility. It loads every BzInfo row for the user and filters in Java with getBzid().equals(info.getBzID()). A stored row whose bzid is null throws a NullPointerException. The surrounding catch only handles DbException, so that crashes the activity.

dialog() already does the right thing. It asks the database for rows where bzid equals info.getBzID() and userId equals userId. That query is both correct for the per-item question and immune to null bzid values in other rows. So I want one private method holding that decision, which the two buttons and the dialog all call.

The method takes a flag saying whether to record the user id first. The Wi-Fi path passes true and keeps saving a UserIdInfo row when none exists. That row is a side effect other screens may probably rely on, so I leave it in place rather than dropping it. The dialog passes false, so it still neither checks nor saves UserIdInfo, exactly as today. After that optional step, the method runs the bzid-and-userId query. A match opens navigation; otherwise it saves the BzInfo and starts mZJHttpRequest. A DbException anywhere is printed and the attempt ends without navigation, which is what both the Wi-Fi try block and the dialog's try block do today.

I considered keeping the two-level structure and merely fixing the first-time branch to filter by bzid. But once that branch also filters by bzid, it is the same as the known-user branch and the dialog. Keeping three copies of one rule is the awkwardness the comment complains about. The UserIdInfo check never influenced the outcome except through the faulty lookup, so it becomes a plain "save if missing" step ahead of the shared query.

To cut the rest of the repetition, I split out two small helpers. One builds the BzInfo from info, stamps it with Calendar.getInstance().getTimeInMillis() (logging it under "nowTime" as before) and saves it, letting DbException propagate to the caller's catch. The other starts ChapterNavigationActivity with info under "Info".

The success path of mZJHttpRequest builds that same intent at its end, so it calls the navigation helper too. The anonymous callback can call the private outer method directly. The stored format does not change: the same columns are set on BzInfo with the same values, and the "Info" extra is still the same serializable item.

In onClick, the two button ids become stacked case labels sharing one body. It calls the shared method with true when isWiFiActive is true and dialog() otherwise. The other cases are untouched. In the dialog, the positive button still dismisses first and still logs bzid. It then delegates with false. I keep the Log.v("bzid", ...) call in the dialog rather than moving it into the shared method. Otherwise the Wi-Fi path would gain a log call that can fail on a null id, where it never logged before. The "size" log from the dialog's match branch moves into the shared method, where it now fires on both paths. That difference is harmless.

Now the earlier example under the new method. User u1 with only the (u1, 3) row presses free-read on item "5" with Wi-Fi. The UserIdInfo row is saved as before. The bzid "5" and userId "u1" query returns nothing, so a BzInfo (u1, 5) is saved and mZJHttpRequest fetches "bzid=5" and opens navigation on success.

A second example: u1 already has rows with bzid "3" and "5", and selects "5". Today's known-user branch gives one match and opens navigation. The new query also returns one row and opens navigation without a download, so this common case is unchanged. If one of u1's rows had a null bzid, the old loop would crash. The SQL query simply skips that row.

Edge cases. If info.getBzID() itself is null, the query compares against null. xUtils probably turns that into an IS NULL condition, which still gives a sensible answer rather than a crash. The dialog's bzid log would still throw as it does today. userId may be the empty string when no id is stored. It is used exactly as before in every query and saved row. A double tap does not start two downloads, now or after, since the first tap saves the BzInfo row before the second tap's lookup runs. mZJHttpRequest's isEx guard on ZjInfo rows is unchanged and still prevents duplicate chapter rows.

Comments have to follow. The class header says the Wi-Fi path checks UserIdInfo and BzInfo rows and that dialog() runs a shorter form of the check. Both become the single per-item lookup, with the UserIdInfo step only on Wi-Fi. The javadoc on info mentions the click handlers reading its fields, which now happens in the shared method.

A test should pin down a few cases. A user with a BzInfo for another item but no UserIdInfo row gets a new BzInfo for the selected item and a download. A user with a row for the selected item goes straight to navigation on both buttons and through the dialog. The dialog path never creates a UserIdInfo row. A stored BzInfo with a null bzid no longer crashes the Wi-Fi path.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one StandListInfo item chosen from a list passed in by the Intent, and
  * lets the user open or download it. Both the free-read and loading buttons run the same steps. If
- * Wi-Fi is connected, the local xUtils database is checked for UserIdInfo and BzInfo rows for the
- * stored user id. If the item is already recorded, ChapterNavigationActivity opens at once.
- * Otherwise a BzInfo row is saved and mZJHttpRequest fetches the chapter list, saves ZjInfo rows,
- * and starts one mContentHttpRequest per entry whose hasnext is "0". Without Wi-Fi, dialog() asks
- * for confirmation before running a shorter form of the same check.
+ * Wi-Fi is connected, a UserIdInfo row is saved for the stored user id when none exists, and the
+ * local xUtils database is checked for a BzInfo row with the item's bzid and that user id. If the
+ * item is already recorded, ChapterNavigationActivity opens at once. Otherwise a BzInfo row is
+ * saved and mZJHttpRequest fetches the chapter list, saves ZjInfo rows, and starts one
+ * mContentHttpRequest per entry whose hasnext is "0". Without Wi-Fi, dialog() asks for
+ * confirmation before running the same check without the UserIdInfo step.
  */
 package nuclear.app.jpyinglian.com.activity;
 
@@ -86,8 +87,8 @@
      */
     ArrayList<StandListInfo> Infos;
     /**
-     * The selected item. The click handlers, dialog() and both HTTP callbacks read its BzID, name,
-     * icon, number and owner.
+     * The selected item. openOrDownloadSelected, saveSelectedBzInfo, dialog() and both HTTP
+     * callbacks read its BzID, name, icon, number and owner.
      */
     StandListInfo info;
     /**
@@ -173,186 +174,16 @@
             case R.id.paysucceed_actionbar_back:
                 StandPaySucceedActivity.this.finish();
                 break;
-            // The free-read path. Any DbException thrown inside the try ends the click without
-            // navigation.
+            // The free-read and loading buttons share one path: with Wi-Fi the selected item is
+            // opened or downloaded at once, and the user id is recorded when it is new.
             case R.id.paysucceed_btn_freeRead:
+            case R.id.paysucceed_btn_loading:
                 if (isWiFiActive(StandPaySucceedActivity.this))
                 {
-                    try {
-                        // An empty result means this user id has not been recorded locally yet.
-                        List<UserIdInfo>isIdExInfo = db.selector(UserIdInfo.class).where("userId","=",userId).findAll();
-                        if(isIdExInfo==null||isIdExInfo.size()==0){
-                            UserIdInfo mUserIdInfo = new UserIdInfo();
-                            mUserIdInfo.setUserId(userId);
-                            // Saving the id here means the next click for the same user takes the
-                            // else branch at the outer if.
-                            db.save(mUserIdInfo);
-                            // This lookup is filtered only by userId, so any BzInfo row for the
-                            // user, whatever its bzid, is enough to go straight to chapter
-                            // navigation.
-                            List<BzInfo> isBzExInfo = db.selector(BzInfo.class).where("userId", "=", userId).findAll();
-                            if(isBzExInfo!=null&&isBzExInfo.size()!=0){
-                                Intent intent1 = new Intent(StandPaySucceedActivity.this, ChapterNavigationActivity.class);
-                                intent1.putExtra("Info",info);
-                                startActivity(intent1);
-
-                            }else{
-                                // No row exists for the user yet: a BzInfo is built from the
-                                // selected item, stamped with the current time in epoch
-                                // milliseconds, and saved. Then mZJHttpRequest downloads the
-                                // chapter list and opens navigation when it succeeds.
-                                BzInfo bzinfo = new BzInfo();
-                                bzinfo.setUserId(userId);
-                                bzinfo.setBzid(info.getBzID());
-                                bzinfo.setBzName(info.getBzName());
-                                bzinfo.setImg(info.getBzIcon());
-                                bzinfo.setBzNo(info.getBzNumber());
-                                bzinfo.setBzOwenr(info.getBzOwner());
-                                long nowTime = Calendar.getInstance().getTimeInMillis();
-                                Log.v("nowTime", "" + nowTime);
-                                bzinfo.setLoadingTime(nowTime);
-                                db.save(bzinfo);
-                                mZJHttpRequest();
-                            }
-                        }else {
-                            // Known user: all of the user's BzInfo rows are loaded, and the loop
-                            // below keeps only those whose bzid equals the selected item's BzID.
-                            List<BzInfo> isBzExInfo = db.selector(BzInfo.class).where("userId", "=", userId).findAll();
-                            List<BzInfo> isMyBzExInfo = new ArrayList<>();
-                            if(isBzExInfo!=null&&isBzExInfo.size()!=0){
-                                for(int i=0;i<isBzExInfo.size();i++){
-                                    // Every stored row must have a non-null bzid, since equals is
-                                    // called on it.
-                                    if(isBzExInfo.get(i).getBzid().equals(info.getBzID())){
-                                       isMyBzExInfo.add(isBzExInfo.get(i));
-                                    }
-                                }
-                                // A match means this item was saved earlier, so no download is
-                                // made. For example, rows with bzid "3" and "5" and a selected
-                                // BzID "5" give one match and navigation opens.
-                                if(isMyBzExInfo!=null&&isMyBzExInfo.size()!=0){
-                                    Intent intent1 = new Intent(StandPaySucceedActivity.this, ChapterNavigationActivity.class);
-                                    intent1.putExtra("Info",info);
-                                    startActivity(intent1);
-                                }else{
-                                    BzInfo bzinfo = new BzInfo();
-                                    bzinfo.setUserId(userId);
-                                    bzinfo.setBzid(info.getBzID());
-                                    bzinfo.setBzName(info.getBzName());
-                                    bzinfo.setImg(info.getBzIcon());
-                                    bzinfo.setBzNo(info.getBzNumber());
-                                    bzinfo.setBzOwenr(info.getBzOwner());
-                                    long nowTime = Calendar.getInstance().getTimeInMillis();
-                                    Log.v("nowTime", "" + nowTime);
-                                    bzinfo.setLoadingTime(nowTime);
-                                    db.save(bzinfo);
-                                    mZJHttpRequest();
-                                }
-                            }else{
-                                // The user id is known but has no BzInfo rows at all, so the item
-                                // is recorded and downloaded as in the first-time branch.
-                                BzInfo bzinfo = new BzInfo();
-                                bzinfo.setUserId(userId);
-                                bzinfo.setBzid(info.getBzID());
-                                bzinfo.setBzName(info.getBzName());
-                                bzinfo.setImg(info.getBzIcon());
-                                bzinfo.setBzNo(info.getBzNumber());
-                                bzinfo.setBzOwenr(info.getBzOwner());
-                                long nowTime = Calendar.getInstance().getTimeInMillis();
-                                Log.v("nowTime", "" + nowTime);
-                                bzinfo.setLoadingTime(nowTime);
-                                db.save(bzinfo);
-                                mZJHttpRequest();
-                            }
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    openOrDownloadSelected(true);
                 } else {
                     // Without Wi-Fi nothing is read or saved here; dialog() does its own lookup
                     // only if the user confirms.
-                    dialog();
-                }
-                break;
-            // Runs the same steps as the free-read case above, so a change to one branch has to be
-            // made in the other too.
-            case R.id.paysucceed_btn_loading:
-
-                if(isWiFiActive(StandPaySucceedActivity.this))
-                {
-                    try {
-                        List<UserIdInfo>isIdExInfo = db.selector(UserIdInfo.class).where("userId","=",userId).findAll();
-                        if(isIdExInfo==null||isIdExInfo.size()==0){
-                            UserIdInfo mUserIdInfo = new UserIdInfo();
-                            mUserIdInfo.setUserId(userId);
-                            db.save(mUserIdInfo);
-                            List<BzInfo> isBzExInfo = db.selector(BzInfo.class).where("userId", "=", userId).findAll();
-                            if(isBzExInfo!=null&&isBzExInfo.size()!=0){
-                                Intent intent = new Intent(StandPaySucceedActivity.this, ChapterNavigationActivity.class);
-                                intent.putExtra("Info",info);
-                                startActivity(intent);
-
-                            }else{
-                                BzInfo bzinfo = new BzInfo();
-                                bzinfo.setUserId(userId);
-                                bzinfo.setBzid(info.getBzID());
-                                bzinfo.setBzName(info.getBzName());
-                                bzinfo.setImg(info.getBzIcon());
-                                bzinfo.setBzNo(info.getBzNumber());
-                                bzinfo.setBzOwenr(info.getBzOwner());
-                                long nowTime = Calendar.getInstance().getTimeInMillis();
-                                Log.v("nowTime", "" + nowTime);
-                                bzinfo.setLoadingTime(nowTime);
-                                db.save(bzinfo);
-                                mZJHttpRequest();
-                            }
-                        }else {
-                            List<BzInfo> isBzExInfo = db.selector(BzInfo.class).where("userId", "=", userId).findAll();
-                            List<BzInfo> isMyBzExInfo = new ArrayList<>();
-                            if(isBzExInfo!=null&&isBzExInfo.size()!=0){
-                                for(int i=0;i<isBzExInfo.size();i++){
-                                    if(isBzExInfo.get(i).getBzid().equals(info.getBzID())){
-                                        isMyBzExInfo.add(isBzExInfo.get(i));
-                                    }
-                                }
-                                if(isMyBzExInfo!=null&&isMyBzExInfo.size()!=0){
-                                    Intent intent = new Intent(StandPaySucceedActivity.this, ChapterNavigationActivity.class);
-                                    intent.putExtra("Info",info);
-                                    startActivity(intent);
-
-                                }else{
-                                    BzInfo bzinfo = new BzInfo();
-                                    bzinfo.setUserId(userId);
-                                    bzinfo.setBzid(info.getBzID());
-                                    bzinfo.setBzName(info.getBzName());
-                                    bzinfo.setImg(info.getBzIcon());
-                                    bzinfo.setBzNo(info.getBzNumber());
-                                    bzinfo.setBzOwenr(info.getBzOwner());
-                                    long nowTime = Calendar.getInstance().getTimeInMillis();
-                                    Log.v("nowTime", "" + nowTime);
-                                    bzinfo.setLoadingTime(nowTime);
-                                    db.save(bzinfo);
-                                    mZJHttpRequest();
-                                }
-                            }else{
-                                BzInfo bzinfo = new BzInfo();
-                                bzinfo.setUserId(userId);
-                                bzinfo.setBzid(info.getBzID());
-                                bzinfo.setBzName(info.getBzName());
-                                bzinfo.setImg(info.getBzIcon());
-                                bzinfo.setBzNo(info.getBzNumber());
-                                bzinfo.setBzOwenr(info.getBzOwner());
-                                long nowTime = Calendar.getInstance().getTimeInMillis();
-                                Log.v("nowTime", "" + nowTime);
-                                bzinfo.setLoadingTime(nowTime);
-                                db.save(bzinfo);
-                                mZJHttpRequest();
-                            }
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else {
                     dialog();
                 }
                 break;
@@ -372,6 +203,68 @@
         paysucceed_actionbar_menus.setOnClickListener(this);
     }
 
+    /**
+     * Opens chapter navigation when a BzInfo row with the selected item's bzid already exists for
+     * the current user; otherwise records the item and starts the chapter download. When
+     * recordUserId is true, a UserIdInfo row is saved first if none exists for the user. Any
+     * DbException is printed and ends the attempt without navigation.
+     */
+    private void openOrDownloadSelected(boolean recordUserId) {
+        try {
+            if (recordUserId) {
+                // An empty result means this user id has not been recorded locally yet.
+                List<UserIdInfo> isIdExInfo = db.selector(UserIdInfo.class).where("userId", "=", userId).findAll();
+                if (isIdExInfo == null || isIdExInfo.size() == 0) {
+                    UserIdInfo mUserIdInfo = new UserIdInfo();
+                    mUserIdInfo.setUserId(userId);
+                    db.save(mUserIdInfo);
+                }
+            }
+            // Filtered by both bzid and userId in SQL, so rows for other items never count as a
+            // match. For example, rows with bzid "3" and "5" and a selected BzID "5" give one
+            // match and navigation opens without a download.
+            List<BzInfo> isExInfo = db.selector(BzInfo.class).where("bzid", "=", info.getBzID()).and("userId", "=", userId).findAll();
+            if (isExInfo != null && isExInfo.size() != 0) {
+                Log.v("size", "" + isExInfo.size());
+                openChapterNavigation();
+            } else {
+                // The item is not recorded for this user yet: it is saved, then mZJHttpRequest
+                // downloads the chapter list and opens navigation when it succeeds.
+                saveSelectedBzInfo();
+                mZJHttpRequest();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the selected item for the current user as a BzInfo row, stamped with the current time
+     * in epoch milliseconds.
+     */
+    private void saveSelectedBzInfo() throws DbException {
+        BzInfo bzinfo = new BzInfo();
+        bzinfo.setUserId(userId);
+        bzinfo.setBzid(info.getBzID());
+        bzinfo.setBzName(info.getBzName());
+        bzinfo.setImg(info.getBzIcon());
+        bzinfo.setBzNo(info.getBzNumber());
+        bzinfo.setBzOwenr(info.getBzOwner());
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        Log.v("nowTime", "" + nowTime);
+        bzinfo.setLoadingTime(nowTime);
+        db.save(bzinfo);
+    }
+
+    /**
+     * Starts ChapterNavigationActivity for the selected item, passed under the "Info" extra.
+     */
+    private void openChapterNavigation() {
+        Intent intent = new Intent(StandPaySucceedActivity.this, ChapterNavigationActivity.class);
+        intent.putExtra("Info", info);
+        startActivity(intent);
+    }
+
 
     /**
      * Confirm/cancel prompt shown when no Wi-Fi connection is found. Only the confirm button
@@ -387,37 +280,10 @@
                 // The dialog is dismissed before the database work, so it closes whatever the
                 // outcome.
                 dialog.dismiss();
-                try {
-                    Log.v("bzid", info.getBzID());
-                    // Unlike the Wi-Fi path, this query filters by both bzid and userId in SQL,
-                    // and no UserIdInfo row is checked or saved.
-                    List<BzInfo> isExInfo = db.selector(BzInfo.class).where("bzid", "=", info.getBzID()).and("userId", "=", userId).findAll();
-                    if(isExInfo!=null&&isExInfo.size()!=0){
-                        Log.v("size",""+isExInfo.size());
-                        Intent intent = new Intent(StandPaySucceedActivity.this, ChapterNavigationActivity.class);
-                        intent.putExtra("Info",info);
-                        startActivity(intent);
-
-                    }else {
-                        // The item is not recorded for this user yet: the same BzInfo is built and
-                        // saved as in onClick, then the chapter download starts.
-                        BzInfo bzinfo = new BzInfo();
-                        bzinfo.setUserId(userId);
-                        bzinfo.setBzid(info.getBzID());
-                        bzinfo.setBzName(info.getBzName());
-                        bzinfo.setImg(info.getBzIcon());
-                        bzinfo.setBzNo(info.getBzNumber());
-                        bzinfo.setBzOwenr(info.getBzOwner());
-                        long nowTime = Calendar.getInstance().getTimeInMillis();
-                        Log.v("nowTime",""+nowTime);
-                        bzinfo.setLoadingTime(nowTime);
-                        db.save(bzinfo);
-                        mZJHttpRequest();
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-
+                Log.v("bzid", info.getBzID());
+                // The same lookup as the Wi-Fi path, except that no UserIdInfo row is checked or
+                // saved here.
+                openOrDownloadSelected(false);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -534,9 +400,7 @@
 
                     // Navigation starts as soon as the content requests are sent, without waiting
                     // for them to finish. It also runs when isEx was true and nothing was saved.
-                    Intent intent = new Intent(StandPaySucceedActivity.this, ChapterNavigationActivity.class);
-                    intent.putExtra("Info", info);
-                    startActivity(intent);
+                    openChapterNavigation();
                 }
             }
 
